A patch-card row is not safe once the list recycles it. The patch-sign flow reads whichever card the row holds when a reply arrives or when the user confirms. After a rebind, the confirmation dialog can open over a different row, and "patch" can sign a card the user never picked.

A second tap while a request is pending starts a parallel flow. Restoring a selected guess ticket on rebind can post the selection event again without any user action.

Each flow should act only on the card it started for. Binding a row should post nothing.

The holder keeps its card in a single field, and every later step reads that field. The click handler, both network requests and the dialog's right button all go through it. The adapter creates holders and calls setCard with a new position's card whenever a row is reused, so the field can change while a request is on the way. The current comment on setCard says this openly: a recycled holder acts on whichever card it holds at that moment.

For the patch-sign flow that is the wrong card. Take a holder showing card A where the user taps the button. getPatchSignInfo sends usePatchCard with A's id. Before the reply comes, the holder is rebound to card B. The reply then arrives on the main thread, fills the dialog with the message fetched for A and shows it. The right button calls patchSign, which builds its request with bean.cardId = card.id, and that is now B's id. The user confirmed A's message and the server is asked to sign B.

A second weakness sits in the same flow. Nothing stops the button from starting it again while usePatchCard is pending. The dialog's right button also sends doCompensateSign on every press until a result dismisses the dialog. Each extra sign request posts another 99, 100 or 60 event.

The third weakness is in setData, which restores the checkbox. The listener set on the previous bind is still attached when setData calls checkBox.setChecked(true) for a selected guess ticket. If the checkbox was unchecked before, that listener fires. It sets the selected background, marks the card selected and posts requestTag 107 with card.id, which by then is the new card's id. On a fresh holder no listener is attached yet, so nothing is posted. Whether binding emits a selection event therefore depends on what the holder showed before. On the other path, where the box was already checked, the background is never set explicitly. It only stays right because the previous card left it that way.

All three have one cause: binding and later callbacks share mutable state that nothing ties to a particular card. I want each flow to carry the card it was started for, and a rebind to end whatever belongs to the old card.

For the flow, getPatchSignInfo captures the bound card in a final local, target, and records it in a new field, mFlowCard. The request uses target.id. The usePatchCard observer keeps the Disposable it receives in onSubscribe. setCard compares the incoming card with the held one by identity. When they differ, it disposes that request, dismisses the dialog if it is showing, and clears the flow state.

Identity is enough here because the adapter passes the same list objects on a plain rebind. A flow on the row stays intact when the row is simply refreshed with the same card. Comparing ids is not an option, because the type of id is not known from these lines. An int compared with equals, or a String compared with ==, would both go wrong.

Disposing works because observeOn delivers onSubscribe synchronously on the subscribing main thread, so the Disposable is held before any reply can arrive. After disposal, queued emissions are dropped. The onNext and onError handlers also return early when target is no longer mFlowCard. That is a cheap second check for replies that still slip through.

The dialog is still built once, but its buttons no longer read card. The right button calls patchSign(mFlowCard), which is the card whose message the dialog shows. It returns early when there is no flow or when a sign request is already running. patchSign takes the card as a parameter, sets mSignRunning, and passes target to every result handler.

I considered cancelling doCompensateSign on rebind as well, and decided against it. That request reports a server-side action that may already have happened, and its 99 or 100 event is what tells the rest of the program about it. So it keeps running and still posts its event. What changes is sendPatchEventBus, which now takes the target card. It closes the dialog and clears mFlowCard and mSignRunning only when target is still the current flow card. A late result for card A therefore cannot dismiss a dialog the user has since opened for card B. Its event goes out as before, with the same requestTag, what and data.

Re-entry is guarded by a small check: a usePatchCard subscription is live, or a sign is running. While either holds, getPatchSignInfo returns before posting 101 or sending anything.

The open dialog itself is not part of the guard, for two reasons. It is modal, so the button cannot be tapped behind it. And a dialog closed by the back key leaves mFlowCard set with no dismiss callback that I know of, so guarding on it could lock the row for good. For the same reason the left button clears mFlowCard only when no sign is running. If the user taps "save it" while the sign request is already on the way, mFlowCard stays set. The result can then still match its card and reset mSignRunning.

onTokenOverdue keeps its behaviour: it posts 60 and leaves the dialog alone. It does now clear mSignRunning for the current card, so the right button can be pressed again after the user re-authenticates. The weak-network and failure paths still post 100 with the same codes and messages. The transport-error toast now appears only for a reply that still belongs to the current flow. Since stale requests are disposed, in practice that is every reply that arrives at all.

For the checkbox, setData detaches the listener before touching the check state. The listener assignment further down reattaches it after the restore, as it does today. The selected branch now sets icon_activity_ticket_s itself, matching the unselected branch, which already sets ticket_n. Take a selected guess ticket bound into a holder whose box was unchecked. Today that posts one 107 event with the card's id. Afterwards it posts none and shows the selected background. A real tap on the box or on the header still goes through setChecked with the listener attached, so it posts 107 exactly as before.

Several comments have to follow the new behaviour: the one on setCard, the dialog field's note, the note inside onNext about which card the right button uses, the button-click comment, the checkbox-listener comment and the description of sendPatchEventBus. All but the button-click and checkbox-listener comments currently describe the old card-at-the-moment semantics or an unconditional dismiss.

A test should bind card A, tap, rebind to B before usePatchCard answers, and check that no dialog appears and no doCompensateSign is sent. It should confirm on A's dialog after a rebind-free wait and check that the request carries A's id. A double tap should yield one usePatchCard call, and a double press of the right button one doCompensateSign. Rebinding a selected guess ticket should post zero 107 events. A sign result for A arriving after B's dialog is open should post its event and leave B's dialog showing.

@@ -65,9 +65,25 @@
     CheckBox checkBox;
     /**
      * Confirmation dialog, built on the first successful usePatchCard reply and reused after that;
-     * sendPatchEventBus dismisses it.
+     * sendPatchEventBus dismisses it when the result belongs to the card it was opened for.
      */
     private UINormalDialog dialog;
+    /**
+     * Card the running patch-sign flow was started for, from the confirmation request until its
+     * result arrives. The dialog and the result handlers act on this card, not on whichever card
+     * the holder shows later. Null when no flow is pending.
+     */
+    private PatchCard mFlowCard;
+    /**
+     * Subscription of the running usePatchCard request; disposed when the holder is bound to
+     * another card so a late reply cannot open the dialog over the new row.
+     */
+    private Disposable mInfoDisposable;
+    /**
+     * True while doCompensateSign runs for mFlowCard, so further taps on the dialog's right button
+     * send no second request.
+     */
+    private boolean mSignRunning = false;
     /**
      * Copy of the checkbox state, kept so the header tap can flip it.
      */
@@ -85,26 +101,56 @@
     }
     private PatchCard card;
     /**
-     * Called on every bind. The card is kept in a field because click handlers and network
-     * callbacks read it later, so a recycled holder acts on whichever card it holds at that
-     * moment.
+     * Called on every bind. Binding a different card drops the confirmation step of a flow started
+     * for the previous card: its pending request is disposed and its dialog closed. A
+     * doCompensateSign request already sent still posts its result, but no longer touches this
+     * holder's dialog.
      */
     public void setCard(PatchCard card){
+        if (this.card != card) {
+            cancelPendingFlow();
+        }
         this.card = card;
         setData();
     }
 
+    /**
+     * Ends the flow kept for the previously bound card without posting anything.
+     */
+    private void cancelPendingFlow(){
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mFlowCard = null;
+        mSignRunning = false;
+    }
+
+    /**
+     * True while a request of the flow is on the way, either the confirmation or the sign itself.
+     */
+    private boolean isFlowRunning(){
+        return (mInfoDisposable != null && !mInfoDisposable.isDisposed()) || mSignRunning;
+    }
+
     private void setData(){
+        // Detaches the previous listener first, so restoring the bound state below does not run it
+        // and re-post the selection of a card the user did not touch just now.
+        checkBox.setOnCheckedChangeListener(null);
         // Status 1 marks a usable card. Any other status shows the can-not-use-now button in style
         // 7 instead of style 1.
         if (card.status == 1) {
             if (card.isGuessTicket) {
                 checkBox.setVisibility(View.VISIBLE);
                 btnClick.setVisibility(View.GONE);
-                // Restores the check state and mIsChecked from the card, since the holder may have
-                // shown another card before.
+                // Restores the check state, its background and mIsChecked from the card, since the
+                // holder may have shown another card before.
                 if (card.isSelected) {
                     checkBox.setChecked(true);
+                    checkBox.setBackgroundResource(R.drawable.icon_activity_ticket_s);
                     mIsChecked = true;
                 } else {
                     checkBox.setChecked(false);
@@ -148,7 +194,7 @@
         }
         // Guess tickets go to guessTicketItemOnClick, which acts only for status 0; for a usable
         // guess ticket the button is hidden anyway. Every other card starts the patch-sign flow,
-        // whatever its status.
+        // whatever its status; a tap while a flow waits for the server is ignored.
         SingleClickHelper.click(btnClick, new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +207,9 @@
             }
         });
         // Checking the box posts requestTag 107 with the card id and marks the card selected.
-        // Unchecking only clears the flag and resets the background, and posts nothing.
+        // Unchecking only clears the flag and resets the background, and posts nothing. The
+        // listener is attached only after the bound state is restored above, so binding itself
+        // posts nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,12 +258,20 @@
         }
     }
     private void getPatchSignInfo(){
+        // A second tap while this flow waits for the server would start a parallel flow whose
+        // dialog and results mix with the first one, so it is ignored.
+        if (isFlowRunning()) {
+            return;
+        }
+        // The flow is tied to the card bound now; every later step reads target, not the field.
+        final PatchCard target = card;
+        mFlowCard = target;
         // Posts requestTag 101 before the request starts, whatever its outcome.
         sendDismissEventBus();
         UserPatchSignBean bean = new UserPatchSignBean();
         bean.userId = UserInfoManager.getUserInfo().getUserId();
         bean.token = UserInfoManager.getUserInfo().getAppSessionToken();
-        bean.cardId = card.id;
+        bean.cardId = target.id;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the dialog and toast are touched.
         AccountNetManager.getTaskApi()
@@ -226,23 +282,33 @@
                 .subscribe(new Observer<BaseResponse<PatchCardDescBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<PatchCardDescBean> bean) {
+                        mInfoDisposable = null;
+                        // A reply for a card this holder no longer runs a flow for is dropped.
+                        if (target != mFlowCard) {
+                            return;
+                        }
                         // errorCode 0 shows the server's message in the confirmation dialog. Any
                         // other code is posted as a failure, requestTag 100, with that code and
                         // message.
                         if (bean.errorCode == 0) {
-                            // Built only once; later successes only replace its text. Its right
-                            // button calls patchSign for the card held at the time of the click.
+                            // Built only once; later successes only replace its text. Its buttons
+                            // act on mFlowCard, the card the shown message was fetched for.
                             if (dialog == null) {
                                 dialog = new UINormalDialog.Builder(mContext)
                                         .setTitleResId(R.string.use_patch_card)
                                         .setDoubleBtnResIds(R.string.save_it, R.string.patch, new BaseUIDialog.OnDoubleBtnClickListener() {
                                             @Override
                                             public void onLeftBtnClick(BaseUIDialog dialog) {
+                                                // Keeping the card ends the flow unless the sign
+                                                // request is already on the way.
+                                                if (!mSignRunning) {
+                                                    mFlowCard = null;
+                                                }
                                                 if (dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
@@ -250,7 +316,12 @@
 
                                             @Override
                                             public void onRightBtnClick(BaseUIDialog dialog) {
-                                                patchSign();
+                                                // Sends the sign once per confirmation, for the
+                                                // card the message was fetched for.
+                                                if (mFlowCard == null || mSignRunning) {
+                                                    return;
+                                                }
+                                                patchSign(mFlowCard);
                                             }
                                         }).build();
 
@@ -258,13 +329,18 @@
                             dialog.setContents(bean.data.message);
                             dialog.show();
                         }else {
-                            sendPatchEventBus(null,bean.errorCode,bean.message);
+                            sendPatchEventBus(target,null,bean.errorCode,bean.message);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mInfoDisposable = null;
+                        if (target != mFlowCard) {
+                            return;
+                        }
+                        mFlowCard = null;
                         // Transport errors only show a toast for 2000 ms and post no event.
                         UINormalToast.makeText(mContext,R.string.network_no_or_weak, 2000.0F).show();
                     }
@@ -278,14 +354,15 @@
     }
 
     /**
-     * Second step after the user confirms; it sends the same user id, token and card id to
-     * doCompensateSign.
-     */
-    private void patchSign(){
+     * Second step after the user confirms; it sends the same user id, token and the id of the
+     * card the flow was started for to doCompensateSign.
+     */
+    private void patchSign(final PatchCard target){
+        mSignRunning = true;
         UserPatchSignBean bean = new UserPatchSignBean();
         bean.userId = UserInfoManager.getUserInfo().getUserId();
         bean.token = UserInfoManager.getUserInfo().getAppSessionToken();
-        bean.cardId = card.id;
+        bean.cardId = target.id;
         AccountNetManager.getTaskApi()
                 .doCompensateSign(bean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -295,25 +372,29 @@
                     @Override
                     public void onSuccess(GetSignInfoBean bean) {
                         // Success is posted as requestTag 99 with the sign info and code 0.
-                        sendPatchEventBus(bean,0,"");
+                        sendPatchEventBus(target,bean,0,"");
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Throwable throwable) {
-                        sendPatchEventBus(null,code,msg);
+                        sendPatchEventBus(target,null,code,msg);
                     }
 
                     @Override
                     public void onFailedWeak(String msg, GetSignInfoBean data) {
                         // A weak-network reply is posted as a failure with code 1 and the local
                         // network message rather than the server's.
-                        sendPatchEventBus(null,1,mContext.getString(R.string.network_no_or_weak));
+                        sendPatchEventBus(target,null,1,mContext.getString(R.string.network_no_or_weak));
                     }
 
                     @Override
                     public void onTokenOverdue(String msg) {
                         // An expired session posts requestTag 60 and nothing else; the
-                        // confirmation dialog is left as it is.
+                        // confirmation dialog is left as it is, and its right button may send the
+                        // sign again.
+                        if (target == mFlowCard) {
+                            mSignRunning = false;
+                        }
                         sendOverTokenBus();
                     }
 
@@ -343,13 +424,19 @@
         RxBus.getDefault().post(baseEvent);
     }
     /**
-     * Closes the confirmation dialog first, so each result of the flow also ends it. A non-null
+     * Ends the flow of target first: when target is still the card this holder runs a flow for,
+     * the confirmation dialog is closed and the flow state cleared, while a result for a card the
+     * holder has since let go of leaves both alone. The event is posted in every case. A non-null
      * bean is posted under requestTag 99 with the bean, and null under requestTag 100 with msg;
      * the code goes in what either way.
      */
-    private void sendPatchEventBus(GetSignInfoBean bean,int code,String msg){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    private void sendPatchEventBus(PatchCard target,GetSignInfoBean bean,int code,String msg){
+        if (target == mFlowCard) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            mFlowCard = null;
+            mSignRunning = false;
         }
         BaseEvent baseEvent = new BaseEvent();
         if (bean != null) {
